The all-topic subscribe command always gives its relayer exactly the message selector that belongs to the service and the physical topic. Code that wants only some of those messages has no way to say so, and must take everything and discard the rest itself. Let whoever sets up the command optionally supply a further message selector, so that the relayer passes on only messages satisfying both conditions. If the service's own selector is empty, the supplied one should apply alone. When nothing, or only blank text, is supplied, the relayer must get the same selector as today.

The need sits in one statement of execute(). The command asks ExecutionStateReader for the filter of mService on mPhysicalTopicName, takes its selector, and hands that straight to the new RRMessageRelayer. Nothing comes between the two, and the only state the command holds is the service and the topic name. So the relayer's selector is fully decided by those two values, and a caller interested in a subset of the messages has no place to express it.

That is awkward for a subscription to all topics in particular, because the selection is broad by nature. The command already works with a mechanism for choosing messages, the selector, so a further condition belongs there. Filtering after the relayer would also work, but each consumer would then write its own check, and messages would be relayed only to be thrown away.

I make the extra condition an optional setter on the command, backed by one field. A constructor argument is the obvious alternative, but the command is probably created somewhere with no arguments, and a setter leaves that creation working untouched. I also do not put the method on ExecutorCommand, since other commands would then have to answer for something only this one understands. The price is that the code supplying the condition must hold the command by its concrete type, which seems fair for an option specific to this service.

The two conditions must be joined with care. In a message selector AND binds tighter than OR, just as in SQL. Suppose the service's selector is region = 'EU' OR region = 'UK' and the further one is priority > 5. Written side by side with a bare AND, this would accept every EU message whatever its priority, and apply the priority test to UK only. Bracketing both operands avoids that, and it protects equally against an OR inside the supplied text.

With those values, the present lines give the relayer region = 'EU' OR region = 'UK' and there is no way to alter it. With the new lines and the further selector set, the relayer gets ( region = 'EU' OR region = 'UK' ) AND ( priority > 5 ). If the setter is never called, the field is null, the joining method returns its argument as it came, and the relayer gets region = 'EU' OR region = 'UK' exactly as now, without brackets or any other change to the text.

Blank values need a decision on each side. An empty selector conventionally means that no condition applies, so I treat null, the empty string and whitespace alike. If the supplied selector is blank, the service's selector goes through unaltered, even when it is itself null or empty. If the service's selector is blank and the supplied one is priority > 5, the result is priority > 5 alone. Without that case the joined text would start with an empty pair of brackets, or with the word null inside them, and neither states what is meant.

I do not parse or check the supplied text. The command has never interpreted selectors, it only carries them, and a syntax check here would be a second and probably weaker version of what the messaging provider does when it receives a selector. A malformed condition therefore most likely surfaces when the subscriber is created. The setter's comment says that the text is taken as it stands, so nobody expects an early complaint from it.

Timing is simple. The joining happens inside execute(), so the setter has to be called before that, just as setService and setChannel must be. A later call changes nothing in a result already returned, because the relayer was built with the earlier text. Calling the setter again before execution replaces the previous condition rather than adding to it, and passing null takes it away. Since executeLater() does nothing, there is no second moment at which the value could matter.

The subscription put on the result still comes from ServiceConfigurationReader and is left alone. I want the option to affect which messages are relayed, not what the service has configured. It still has to be checked whether anything downstream derives a selector from the subscription instead of asking the relayer, since such code would not see the narrowing. The comments on the class, on execute() and above the relayer also have to mention the second condition, because the one above the relayer would otherwise describe only half of the selection.

A test should pin four outcomes for the relayer's selector: nothing supplied gives the service's selector character for character; blank text gives the same; a supplied condition together with a service selector containing OR gives both operands bracketed around AND; and a supplied condition with an empty service selector gives the supplied text alone. The OR case matters most, because dropping the brackets would still yield a valid selector that quietly lets through the wrong messages. A further check that setting null after a real condition restores the plain selector would settle the replacing behaviour.

@@ -16,7 +16,8 @@
  * Implements ExecutorCommand for the AllTopicSubscribe response service. This
  * command loads the configuration from the service, then returns a success
  * result consisting of the subscription and a response relayer
- * set up with a message selector to be plugged into a subscriber.
+ * set up with a message selector to be plugged into a subscriber. A further
+ * selector may be given to narrow down the messages that the relayer passes on.
  *
  */
 
@@ -28,6 +29,23 @@
   //-----------------------------------------------------------------------------
 
   protected static final String LOG_NAME = ATSubscribeExecutorCommand.class.getName();
+
+
+  //-----------------------------------------------------------------------------
+  // Options
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Sets a further message selector that a message must match, besides the selector of the
+   * service, to be passed on by the relayer. The text is taken as it stands and is not checked
+   * here. It must be set before execute() is called, and replaces any selector set earlier.
+   *
+   * @param pSelector the further selector; null or blank for no narrowing
+   */
+  public void setNarrowingSelector( String pSelector )
+  {
+    mNarrowingSelector = pSelector;
+  }
 
 
   //-----------------------------------------------------------------------------
@@ -52,7 +70,8 @@
 
   /**
    * setService and setChannel must both have been called. The topic name feeds the filter that
-   * produces the relayer's message selector.
+   * produces the relayer's message selector. A narrowing selector is optional; without one the
+   * relayer gets the selector of that filter unchanged.
    */
   public Result execute()
   {
@@ -68,9 +87,10 @@
 
     returned.setSubscription( ServiceConfigurationReader.getSubscription( mService ));
     // The relayer only passes on messages matching the selector built for this service on the
-    // physical topic.
-    returned.setRelayer( new RRMessageRelayer( id, ExecutionStateReader
-        .getFilter( mService, mPhysicalTopicName ).getSelector ()));
+    // physical topic and, if one was given, the narrowing selector as well.
+    String selector = ExecutionStateReader
+        .getFilter( mService, mPhysicalTopicName ).getSelector ();
+    returned.setRelayer( new RRMessageRelayer( id, narrow( selector )));
 
     return returned;
   }
@@ -85,9 +105,42 @@
 
 
   //-----------------------------------------------------------------------------
+  // Implementation
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Joins the narrowing selector to the given one, so that a message must match both. If either
+   * of them is blank, the other one is returned as it is.
+   */
+  private String narrow( String pSelector )
+  {
+    if( isBlank( mNarrowingSelector ))
+    {
+      return pSelector;
+    }
+
+    if( isBlank( pSelector ))
+    {
+      return mNarrowingSelector;
+    }
+
+    // AND binds tighter than OR in a selector, so both operands need their brackets.
+    return "( "+pSelector+" ) AND ( "+mNarrowingSelector+" )";
+  }
+
+
+  private static boolean isBlank( String pSelector )
+  {
+    return pSelector == null || pSelector.trim().length() == 0;
+  }
+
+
+  //-----------------------------------------------------------------------------
   // Instance Fields
   //-----------------------------------------------------------------------------
 
   private AllTopicSubscribeService mService;
   private String mPhysicalTopicName;
+  // Optional; null or blank means that the selector of the service is used alone.
+  private String mNarrowingSelector;
 }
